The warped nether bricks stairs build a brand-new plain Block every time their base-state supplier is read, and the stairs and base block properties are two hand-copied chains that can silently drift apart. The base block should exist once and share one property definition.

Today CustomBlock hands StairsBlock a supplier of the form () -> new Block(...).func_176223_P(). Every evaluation of that supplier constructs a fresh Block from a full property chain and then discards it after taking its default state. StairsBlock very likely reads the supplier lazily and more than once. If so, a new Block instance is created on each read, long after the registry event has finished. The second constructor argument repeats the same property chain character for character. The comment above the super call already admits the weakness: both chains must be edited together. Nothing enforces that, so one edit to hardness or harvest level would leave the stairs and their model block disagreeing.

I want one source for the properties and one model block. A constructor cannot run statements before super, so the shared chain moves into a static createProperties() method that the super call can use directly. Reusing a single Properties object for both blocks would be wrong because Properties is a mutable builder. The helper therefore returns a fresh instance on each call, and the two blocks get equal settings without sharing state. The model block becomes a static final MODEL_BLOCK built from createProperties(). The supplier now only returns MODEL_BLOCK.func_176223_P(). I prefer an eager static field over lazy initialisation inside the lambda. The class is first initialised when the first CustomBlock is constructed during block registration, so the field is ready before the supplier can run, and there is no race to guard.

Take two reads of the stairs' model state. Under the present lines they give two different Block objects, each with hardness 2 and resistance 6. Under the new lines both reads give the default state of the same MODEL_BLOCK, again with hardness 2, resistance 6, light 0, harvest level 1 and a pickaxe requirement. The stairs themselves keep exactly the same properties. func_220076_a does not change: an empty loot list still falls back to one BrokenEmbercragBlock stack, and the existing drop assertion still holds. The misleading comment about keeping two chains in sync goes away.

A test should check that repeated reads of the model state return the same block instance, and that the stairs and the model block report the same hardness and harvest settings.

@@ -42,12 +42,12 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Plain block whose func_176223_P state backs the stairs. It is built once, from the same
+		// properties as the stairs, instead of anew each time StairsBlock reads the supplier.
+		private static final Block MODEL_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// The supplier creates a separate plain Block from the same property chain as the
-			// second argument and hands its func_176223_P state to StairsBlock. Both chains must
-			// be edited together to stay consistent.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f).func_235838_a_((bs) -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f).func_235838_a_((bs) -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> MODEL_BLOCK.func_176223_P(), createProperties());
 			this.setRegistryName("warped_nether_bricks_stairs");
 		}
 
@@ -60,5 +60,11 @@
 			// Empty-list fallback: exactly one BrokenEmbercragBlock stack, not this stairs block.
 			return Collections.singletonList(new ItemStack(BrokenEmbercragBlock.block, 1));
 		}
+
+		private static Block.Properties createProperties() {
+			// Single property chain for the stairs and MODEL_BLOCK. Each call returns a fresh
+			// Properties object so the two blocks never share mutable builder state.
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f).func_235838_a_((bs) -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
